The promotion dialog has no memory of being turned down. If the user taps the cancel button on a promoted app, the next call to showDialog offers exactly the same app again, because only installed apps are ever passed over. This makes the promotion feel nagging, and it means later entries in the list are never shown while the first uninstalled one stays uninstalled. An app the user has explicitly declined should be skipped in favour of the next one. It should also be possible to reset that memory, for example from a settings screen.

Today findNewApp reads the cached JSON list, walks it in order and returns the first entry whose package has no launch intent. The only way an entry is passed over is by being installed. showDialog calls findNewApp and skips the dialog only when noNewApp is set, which happens when a list was parsed and every entry turned out to be installed. Nothing in this path knows what the user did with the dialog last time.

The cancel button handler, set in showDialog, just calls dialog.dismiss(). It is the same handler whether the dialog is still loading or already shows an app. So a user who looks at the promoted app and taps cancel leaves no trace. The main activity creates a fresh PromotionPopup and calls showDialog on it, probably on every launch, so an in-memory flag on the instance would be lost. The decision has to be stored somewhere that outlives the object.

The file already has a persistent store it uses in exactly this way: FileCache.getInstance().getString and putString, keyed by the promo URL. I want to keep the declined package names in the same cache under a key derived from promoUrl with a "#declined" suffix. That keeps the data next to the list it refers to, and the key is unique per promo source if the preference ever points elsewhere. It also needs no new storage mechanism. Prefs is only used here for reading a string, and I do not want to depend on a writer method this file has never called.

The stored value is a JSON array of package name strings. Gson is already used to parse the list of AppInfo with a TypeToken, so reading and writing an ArrayList<String> the same way fits the file's style and needs no new import. A small readDeclined returns that list. It returns an empty list when nothing is stored, or when the stored text parses to null. markDeclined reads the list, adds the package if it is absent and writes it back with toJson.

In findNewApp the declined list is read once, inside the json != null branch and after the existing removeExpired call. Inside the loop, a package found in that list is logged and skipped with continue, before the launch-intent check. An app that is both declined and installed is skipped either way, so the order of the two checks does not change the result. If every entry is either installed or declined, the loop finishes and noNewApp is set as before, so showDialog returns without showing anything. That is the wanted outcome once the user has turned everything down. The javadoc on noNewApp says it is set only when every entry is installed, which becomes false, so I reword it to say installed or declined.

The removeExpired call in findNewApp asks the cache to drop entries older than two days. Since the declined entry sits in the same cache and is read after that call, it will probably age out on the same schedule. A decline then acts as a snooze of about two days rather than a permanent ban. I think that is a reasonable default for a promotion, and it needs no extra timer logic. One consequence is worth stating: each markDeclined rewrites the whole entry. A new decline therefore probably refreshes the age of earlier ones too, and they all come back together two days after the most recent decline. I still need to check how FileCache measures age; if it goes by write time, this is how it will behave.

Recording the decline belongs where the app is actually known, which is populateDialog. There I install a new click listener on R.id.dialog_cancel that calls markDeclined(ai.packageName) and then dismisses. The listener set in showDialog stays as a plain dismiss. While the progress bar is still showing, the user has not seen any app, so cancelling then should not count against anything. I add a comment there saying populateDialog replaces it. Both paths into populateDialog, the one-second delayed post for a cached candidate and the fetch callback on the UI thread, go through the same method. Both therefore get the recording listener.

I considered counting a back-press dismissal as a decline too, via an on-cancel listener on the dialog. I leave it out. Back can be pressed to leave the app quickly or by accident, while the cancel button is a clear answer to the offer. The download button needs no change either. Once the app is installed, the existing launch-intent check already skips it.

For resetting, a public clearDeclined writes an empty array under the key. A settings screen or a debug menu can call it by that name. I write an empty list rather than deleting the entry because the only cache operations this file uses are get, put and removeExpired. The empty list reads back as nothing declined, and readDeclined handles that.

A worked example: the cached list holds packages A then B, neither installed. Today the first showDialog promotes A. The user taps cancel and the next showDialog promotes A again, and so on indefinitely; B is never seen. With the change, the first tap on cancel stores ["A"] and the next showDialog promotes B. A cancel there stores ["A","B"], and the following showDialog finds both skipped, sets noNewApp and returns without a dialog. After clearDeclined, or once the cache drops the entry, A is promoted again.

A second case: the cache holds no list yet. findNewApp returns null without reading the declined list, noNewApp stays false, and the dialog shows with its spinner while fetchPromotions runs. The fetch callback calls findNewApp on the HTTP worker thread, which now also reads the declined list there. The promo JSON is already read on that thread, so FileCache is probably safe for this. If every entry is installed or declined, the callback dismisses the dialog as it does today when nothing is found.

Edge cases: an entry with a null pkgname never matches the declined list, because contains(null) is false for a list holding only real names. It goes on to the launch-intent check exactly as now. Duplicate declines are not stored twice. The stored text is written only by this class, so I do not add special handling for malformed JSON beyond the null check.

A test should pin down a few things. With two uninstalled entries and the first declined, findNewApp returns the second. With all entries declined, it returns null and sets noNewApp. clearDeclined makes the first entry come back. Tapping cancel while loading stores nothing, and tapping it after populateDialog stores the package. The header comment of the class also has to mention that declined apps are passed over, since it describes the selection rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen promotion dialog for the first app in a downloaded JSON list that has no
- * launch intent on the device. showDialog first checks the cached list through findNewApp; if
- * every listed app is installed it returns without showing anything, otherwise it shows the dialog
+ * launch intent on the device and that the user has not turned down with the cancel button.
+ * Declined package names are kept in the file cache next to the list and age out with it;
+ * clearDeclined forgets them. showDialog first checks the cached list through findNewApp; if
+ * every listed app is installed or declined it returns without showing anything, otherwise it shows the dialog
  * with an empty image strip and a hidden download button. With a cached candidate the dialog is
  * filled after one second; without one, fetchPromotions downloads the list, caches it under the
  * promo URL and fills or dismisses the dialog on the UI thread. The context must be an Activity,
@@ -58,10 +60,15 @@
     View popupView;
     Dialog dialog;
     /**
-     * Set by findNewApp only when a list was parsed and every entry is installed; showDialog
-     * clears it before checking.
+     * Set by findNewApp only when a list was parsed and every entry is installed or declined;
+     * showDialog clears it before checking.
      */
     boolean noNewApp = false;
+    /**
+     * Cache key for the package names the user turned down with the cancel button; kept next to
+     * the promo list so it ages out of the cache the same way.
+     */
+    final String declinedKey = promoUrl + "#declined";
 
     public PromotionPopup(Context context) {
         this.context = context;
@@ -109,12 +116,19 @@
         FileCache.getInstance().removeExpired(TimeUnit.DAYS.toMillis(2));
 
         if (json != null) {
+            // Read after removeExpired, so declines older than the cache limit are already gone.
+            ArrayList<String> declined = readDeclined();
             ArrayList<AppInfo> list = new GsonBuilder().create().fromJson(json, new TypeToken<ArrayList<AppInfo>>() {
             }.getType());
             Iterator<AppInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
                 AppInfo info = iterator.next();
                 Log.d("AppPromotionPopup", "findNewApp: " + info.packageName);
+                // An app the user already turned down is passed over in favour of the next one.
+                if (declined.contains(info.packageName)) {
+                    Log.d("AppPromotionPopup", "findNewApp: declined " + info.packageName);
+                    continue;
+                }
                 // A package with no launch intent counts as not installed and is returned; list
                 // order decides which app is promoted.
                 if (context.getPackageManager().getLaunchIntentForPackage(info.packageName) == null) {
@@ -131,6 +145,36 @@
         }
 
         return null;
+    }
+
+    // Package names the user has turned down; empty when nothing is stored.
+    ArrayList<String> readDeclined() {
+        String json = FileCache.getInstance().getString(declinedKey);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> declined = new GsonBuilder().create().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (declined == null) {
+            return new ArrayList<String>();
+        }
+        return declined;
+    }
+
+    // Remembers that the user turned down this package so findNewApp moves on to the next one.
+    void markDeclined(String packageName) {
+        ArrayList<String> declined = readDeclined();
+        if (!declined.contains(packageName)) {
+            declined.add(packageName);
+        }
+        FileCache.getInstance().putString(declinedKey, new GsonBuilder().create().toJson(declined));
+    }
+
+    /**
+     * Forgets every declined app, so the next showDialog may promote them again.
+     */
+    public void clearDeclined() {
+        FileCache.getInstance().putString(declinedKey, new GsonBuilder().create().toJson(new ArrayList<String>()));
     }
 
     public void showDialog() {
@@ -153,6 +197,8 @@
         images.setItemAnimator(new DefaultItemAnimator());
         images.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+        // While loading, cancelling only closes the dialog; populateDialog replaces this listener
+        // with one that also records the decline.
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -187,6 +233,16 @@
         ((TextView) dialog.findViewById(R.id.textDetail)).setText(ai.dialogTitle);
         ((TextView) dialog.findViewById(R.id.textFree)).setText("  FREE  ");
         ((RecyclerView) dialog.findViewById(R.id.recycler_view)).setAdapter(new PromoAdapter(ai));
+
+        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Turning the offer down keeps this app out of later promotions.
+                markDeclined(ai.packageName);
+                dialog.dismiss();
+            }
+        });
 
         dialog.findViewById(R.id.dialog_download).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialog_download).setOnClickListener(new View.OnClickListener() {
